Editing a quantity in the middle of the stock count field is awkward. After every keystroke that changes the number, the cursor jumps to the end, so correcting two neighbouring digits means tapping back into place each time. The grouping can also go wrong: deleting a comma leaves something like "1234,567", and clearing the field and pasting the same number back leaves it without commas.

The cursor should stay beside the digit just edited, and any non-empty number should always end up correctly grouped. Backspacing over a comma should just step past it. Setting the count from code should still leave the cursor at the end.

The watcher in onFinishInflate strips commas from the new text, compares the result with valueStr, and on a difference calls addComma, setText and then setSelection(getText().length()). That last call is the whole cursor policy: wherever the user was typing, the cursor lands at the end. For someone appending digits this is right, but for someone correcting a digit in the middle it is wrong every time.

The comparison with valueStr has a second effect. It is there to stop the watcher's own setText from regrouping again, but it looks only at the digits, never at where the commas stand. Any change that touches commas alone therefore looks like no change at all, and the field keeps whatever shape the user left it in.

Take the field showing "1,234,567" with the cursor after the 2, and type 9. The text becomes "1,2934,567", the plain form is "12934567", and the field is rewritten as "12,934,567". Today the cursor goes to offset 10, the end. What I want is offset 4, directly after the 9, so that the next digit or a backspace acts where the user is looking.

Now take the same "1,234,567" with valueStr at "1234567", and backspace the first comma. The text is "1234,567", its plain form is still "1234567", the comparison says equal, and nothing happens. The same hole shows up when "1234" is cleared and pasted back: empty text is skipped without touching valueStr, so the pasted "1234" matches the old value and stays ungrouped.

For the cursor, an offset in the raw text is useless after regrouping because the commas move. What survives is the number of non-comma characters before it. So I count those in the changed text and walk the grouped text until the same number has been passed. In the first example the prefix "1,29" has three plain characters, and the third one in "12,934,567" ends at offset 4.

Walking stops right after the counted character, which means before a comma rather than behind it. That choice matters for backspace. When the first comma of "1,234,567" is deleted, the comma comes back and the cursor sits at offset 1, between the 1 and the comma. The next backspace removes the 1 and gives "234,567" with the cursor at 0. Were the cursor placed behind the comma, backspace would delete and restore the same comma forever.

I take the cursor from start + count in onTextChanged rather than from getSelectionStart. The end of the changed range is where the cursor stands after typing, pasting or deleting. It also does the right thing when text is replaced as a whole from code: start is 0 and count is the full length, so all characters are counted and the cursor goes to the end as it does now. A selection read at that moment could still be at the beginning of freshly set text.

For the grouping hole, the watcher also has to ask whether the text equals its own grouped form. addComma cannot answer that without side effects, since it records the field text in valueStr as it goes. I split the pure grouping into groupDigits and leave addComma as a thin public method that records and then groups, so its result and its effect on valueStr stay the same for anyone calling it. Resetting valueStr on empty text would cure only the paste case and not the deleted comma, and it would change what a public field holds after a clear.

Asking about the shape brings a loop risk that the digit comparison does not have. If an input filter on some field refuses commas, the grouped text never sticks, and each setText would find the field wrong again. So a regrouping flag is set around our own setText, and while it is set only the old comparison with valueStr applies. That keeps today's stopping rule for the nested call, including the case where a length limit cuts the grouped text and a second pass has to regroup what is left. The flag restores its earlier value rather than being cleared, because that second pass runs inside the first.

Such a cut can leave fewer characters than were counted, so the walk also stops at the end of the text. It runs over getText() after the text is set, not over the string we asked for, so setSelection never receives an offset beyond the field. Minus sign and decimal point count as plain characters, which keeps "1234.5" and "-1234" working without special handling.

setCountText wants the same rewrite with a different cursor, so it passes the full plain length and ends up behind the last character as before. CountEditLayout fills the field through setCountText and reads it back through getCount and getCountString. Those signatures stay put, and the numbers it reads are not affected by where commas or the cursor sit. The trimming and comma stripping written out in three places becomes one helper, which the cursor count needs as well.

Two behaviours I accept. Empty text is still skipped, so a field holding just a comma is left alone. A forward delete on a comma puts the comma back with the cursor still in front of it, so that key does not advance; on a phone keypad this is probably never pressed, and treating it specially would mean guessing the direction of the deletion.

A test should pin the two examples above with text and cursor both checked, the second backspace after the comma, and clearing then pasting "1234" to get "1,234". It should also check that typing at the end still leaves the cursor at the end, that setCountText("1234567") shows "1,234,567" with the cursor at offset 9, and that a field whose filter drops commas settles instead of recursing.

@@ -1,9 +1,11 @@
 /*
  * Stock-quantity input that inserts a comma every three digits as the user types and hands back
  * the count without commas. A text watcher strips commas from the new text. When the result
- * differs from the last plain value held in valueStr, the watcher rewrites the field in grouped
- * form and moves the cursor to the end. setCountText does the same without the comparison.
- * valueStr is what stops the watcher looping when its own setText triggers it again.
+ * differs from the last plain value held in valueStr, or the commas are out of place, the watcher
+ * rewrites the field in grouped form and keeps the cursor beside the character just edited.
+ * setCountText always rewrites and moves the cursor to the end.
+ * During a rewrite only the comparison with valueStr counts, which stops the watcher looping when
+ * its own setText triggers it again.
  */
 package com.dordevo.trade.common.widget;
 
@@ -32,17 +34,24 @@
 
     public String valueStr = "";
 
+    // True while showGrouped is setting the text.
+    private boolean regrouping = false;
+
     /**
      * Groups the integer part of value, not the field text; the field text is only read to record
-     * its comma-free form in valueStr. For example, "-1234567.5" loses its sign, "1234567"
+     * its comma-free form in valueStr.
+     */
+    public String addComma(String value) {
+        valueStr = toPlain(getText());
+        return groupDigits(value);
+    }
+
+    /**
+     * Groups the integer part of value. For example, "-1234567.5" loses its sign, "1234567"
      * reverses to "7654321", gets commas to "765,432,1", and reverses to "1,234,567", giving
      * "-1,234,567.5".
      */
-    public String addComma(String value) {
-        String number = getText().toString();
-        number = number.trim();
-        number = number.replaceAll(",", "");
-        valueStr = number;
+    private static String groupDigits(String value) {
         boolean negative = false;
         if (value.startsWith("-")) {
             negative = true;
@@ -73,6 +82,10 @@
         return buf.toString();
     }
 
+    private static String toPlain(CharSequence text) {
+        return text.toString().trim().replaceAll(",", "");
+    }
+
     // 获取无逗号的股票数量
     public String getCount() {
         Editable text = getText();
@@ -83,23 +96,54 @@
         return StringUtils2.toStringOrEmpty(getText()).replace(",", "");
     }
 
+    /**
+     * Shows plain in grouped form and puts the cursor after the given number of non-comma
+     * characters.
+     */
+    private void showGrouped(String plain, int plainBeforeCursor) {
+        String result = addComma(plain);
+        // A rewrite can run inside another one, so the earlier state is restored.
+        boolean outer = regrouping;
+        regrouping = true;
+        setText(result);
+        regrouping = outer;
+        setSelection(cursorOffset(getText(), plainBeforeCursor));
+    }
+
+    /**
+     * Stops before a comma, not behind it, so that backspace steps over the comma.
+     */
+    private static int cursorOffset(CharSequence text, int plainBeforeCursor) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length() && seen < plainBeforeCursor) {
+            if (text.charAt(offset) != ',') {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                string = string.trim();
-                string = string.replaceAll(",", "");
-                // Skipping empty text lets the field be cleared; skipping text equal to valueStr
-                // stops the watcher's own setText from regrouping a second time.
-                if (!TextUtils.isEmpty(string) && !valueStr.equals(string)) {
-                    String result = addComma(string);
-                    setText(result);
-                    // The cursor always moves to the end because regrouping shifts comma
-                    // positions.
-                    setSelection(getText().length());
+                String string = toPlain(s);
+                // Skipping empty text lets the field be cleared.
+                if (TextUtils.isEmpty(string)) {
+                    return;
+                }
+                // The commas are not checked during the watcher's own setText, so a field that
+                // refuses commas cannot loop.
+                boolean misgrouped = !regrouping && !groupDigits(string).equals(s.toString());
+                if (misgrouped || !valueStr.equals(string)) {
+                    // The cursor belongs at the end of the changed text. Commas shift, so its
+                    // place is kept as a count of the other characters before it.
+                    CharSequence beforeCursor = s.subSequence(0, start + count);
+                    showGrouped(string, toPlain(beforeCursor).length());
                 }
             }
         });
@@ -110,13 +154,8 @@
      * Sets text from code and always regroups, even when the text equals the stored plain value.
      */
     public void setCountText(CharSequence s) {
-        String string = s.toString();
-        string = string.trim();
-        string = string.replaceAll(",", "");
-
-        String result = addComma(string);
-        setText(result);
-        setSelection(getText().length());
+        String string = toPlain(s);
+        showGrouped(string, string.length());
     }
 
 }
